The category listing request asks for ten entries per page, but a caller can only ever ask for the page it starts on or for page one. There is no way to move further down a category, and nothing says whether more products follow. Each reply with products also replaces the previous ones, so a caller would have to stitch pages together itself. Let callers step through a category page by page, learn whether another page is worth asking for, and read all products loaded so far in order. Existing callers must keep getting what they get today.

The request already speaks in pages. It sends a page size of ten and a page number taken from the page field. That field, however, only ever holds two values: it starts at 0, and resetPage sets it to 1. Nothing moves it past that, so the eleventh product of a category cannot be reached through this class however often a caller sends the request.

Take a category with 14 products. After resetPage, the parameters carry page "1" and page_size "10", and the reply should bring the first ten. Sending the same object again carries page "1" again and brings the same ten. The remaining four stay out of reach, and the caller has no hint that they exist, because the reply handling only keeps the parsed items and says nothing about whether the page was full.

So three things are needed: a step forward, an answer to whether stepping makes sense, and a list that grows across pages. I could offer only a setter for the page number, but then every caller would have to work out the page size, count entries and join lists. The page size is a literal inside request, so the knowledge needed for that decision belongs here. I turn it into the constant PAGE_SIZE, used both for the parameter and for the fullness check, so the two cannot drift apart. The value sent stays "10".

For deciding whether more pages follow, a total from the service would be best, but I know of no such key in the reply and will not guess one. A full page is a sound sign: if the products array has at least PAGE_SIZE entries, another page may follow. I use the raw array length and not the size of the parsed list, since it counts what the service sent whatever becomes of single entries in the loop. The price is one extra request when a category holds an exact multiple of ten. Its last full page looks like any other, and the page after it comes back without products and ends the listing.

The step itself is nextPage. It refuses, returning false, unless the current page has been answered and was full. When it moves, it clears that flag, so a second call before the next reply does nothing. This matters for scroll listeners, which tend to fire several times near the end of a list; without it, page 3 could be asked for before page 2 has arrived. It also makes a failed page simple: the number stays where it is, and sending the request again asks for the same page.

The starting value of 0 needs care. A caller that never calls resetPage sends page "0" today, and I leave that alone because the service may depend on it. Most likely it treats 0 as the first page, though that still has to be checked against the service. A plain increment would then go from 0 to 1 and fetch the first page twice, so I step from whichever is larger, the current page or FIRST_PAGE. Both 0 and 1 lead to 2.

For the joined list I leave getProducts as it is. The rank list callback reads it after a reply and expects that reply's products, so making it accumulate would change a result under an existing caller. A separate getLoadedProducts gives the joined view. In the 14-product example, after the second reply getProducts holds 4 items, getLoadedProducts holds 14 in page order, and hasMorePages is false because 4 is below 10.

The joined list must also survive a page being answered twice, for instance when a user retries. Appending blindly would list those products twice. I therefore remember pageStart, the size of the list before the current page, and each reply first cuts the list back to that point. If page 2 is answered twice with the same four products, the list goes from 10 to 14, back to 10, and to 14 again. This cut happens even when the reply carries no products, so an empty answer to the first page leaves the joined list empty.

resetPage has to take part too. It sets pageStart to 0 and clears the flag, but leaves the loaded products in place until the first page is answered. A screen that refreshes can then keep showing its items while it waits, and the next reply cuts everything away before adding its own. For callers that only use resetPage and the existing getters, nothing changes: the page becomes 1 as before.

getLoadedProducts returns a copy, unlike the getters beside it. The cut relies on pageStart never exceeding the list size, and a caller that sorted or trimmed the internal list would break that or mix up the pages. The copy holds references to the same items, so it is cheap at these sizes.

One weakness remains. A reply carries no page number that I know of, so if resetPage is called while page 2 is still under way, the late reply is taken for page 1. The real first page then replaces it when it arrives, unless the caller steps on in between. Whether error replies also reach hanler should be checked as well. If one does and has no products, the listing reports no further page, yet sending the request again still asks for the same page.

Tests should pin down the parameters first: page "0" on a fresh object, "1" after resetPage, and "2" after a full reply and nextPage from either start. Then nextPage should return false before any reply, after a reply of nine entries, and on a second call in a row. Finally, replies of ten and four products should give 14 loaded items, a repeated second reply should still give 14, and a reply after resetPage should leave only its own products.

@@ -4,7 +4,9 @@
  * category id and the current page. hanler fills the categories list from "categories" and the
  * products list from "products", including an optional e-book price and product tags. setTabInfo
  * must be called before the response for subcategory items to carry the tab, and resetPage sets
- * the page number that the next request sends.
+ * the page number that the next request sends. To read further into a category, call nextPage after
+ * a reply and send the request again; getProducts then holds the newest products and
+ * getLoadedProducts those of all pages read so far.
  */
 package com.dangdang.buy2.index.modules;
 
@@ -25,14 +27,31 @@
 import org.json.JSONObject;
 
 public final class CategoryListRequest extends ApiRequest2 {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a reply with fewer products than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<ProductItem4> categories, products;
     private String categoryId;
     /**
-     * As an int field this starts at 0 until resetPage sets it to 1; request sends whatever value
-     * it holds at that moment.
+     * As an int field this starts at 0 until resetPage sets it to 1 or nextPage moves it on;
+     * request sends whatever value it holds at that moment.
      */
     private int page;
+    /**
+     * Products of all pages read so far, in page order.
+     */
+    private final List<ProductItem4> loadedProducts = new ArrayList<>();
+    /**
+     * Index in loadedProducts at which the products of the current page begin.
+     */
+    private int pageStart;
+    /**
+     * True only once the current page has been answered with a full page of products.
+     */
+    private boolean morePages;
     private IndexItem tabInfo;
 
     public CategoryListRequest(Context ctx, String categoryId) {
@@ -49,15 +68,36 @@
         params.put("action","list_category");
         params.put("loadad", "0");
         params.put("img_size", "h");
-        // Asks the service for ten entries per page.
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("issanheyi", "1");
         params.put("cid", categoryId);
         params.put("page", String.valueOf(page));
     }
 
+    /**
+     * Goes back to the first page. The loaded products stay readable until that page is answered.
+     */
     public final void resetPage() {
-        page = 1;
+        page = FIRST_PAGE;
+        pageStart = 0;
+        morePages = false;
+    }
+
+    /**
+     * Moves on to the following page, which the next request then asks for.
+     *
+     * @return false, with the page unchanged, if the current page is still unanswered or was the
+     *         last one
+     */
+    public final boolean nextPage() {
+        if (!morePages) {
+            return false;
+        }
+        pageStart = loadedProducts.size();
+        // The initial 0 counts as the first page, so both 0 and 1 are followed by 2.
+        page = Math.max(page, FIRST_PAGE) + 1;
+        morePages = false;
+        return true;
     }
 
     @Override
@@ -94,6 +134,11 @@
             }
         }
         array = json.optJSONArray("products");
+        // A reply stands for the whole current page, so products from an earlier reply to the same
+        // page are dropped first and a repeated request does not list them twice.
+        loadedProducts.subList(pageStart, loadedProducts.size()).clear();
+        // Counts the entries as sent, not the items that are built from them below.
+        morePages = !isNullJSONArray(array) && array.length() >= PAGE_SIZE;
 
         if (!isNullJSONArray(array)) {
             products = new ArrayList<>();
@@ -156,6 +201,7 @@
                 products.add(item);
                 ++i;
             }
+            loadedProducts.addAll(products);
         }
     }
 
@@ -167,8 +213,25 @@
         return categories;
     }
 
+    /**
+     * Products of the latest reply that had any; see getLoadedProducts for all pages together.
+     */
     public final List<ProductItem4> getProducts() {
         return products;
     }
 
+    /**
+     * Returns a copy, so callers may change the list without disturbing the paging.
+     */
+    public final List<ProductItem4> getLoadedProducts() {
+        return new ArrayList<>(loadedProducts);
+    }
+
+    /**
+     * Tells whether nextPage would move on; false while the current page is unanswered.
+     */
+    public final boolean hasMorePages() {
+        return morePages;
+    }
+
 }
